The home charging privacy page has no defined behaviour when its statement cannot be loaded. If reading the chosen file fails, the exception escapes from `getPrivacy`, and if the file is blank, the page is handed an empty document. Users should still get a readable statement whenever one is available: when the country's own file cannot be read or has no text, show the English one. When there is no text at all, the page must be told and given the cause, and `content` must stay silent. Successful loads must behave as they do today.

`getPrivacy` resolves a country code, maps it to an asset file name, and passes the result of `fileReader.readAssetFile` straight to `content.sendEvent` inside `withContext(Dispatchers.IO)`. Nothing around that call handles a failure. Opening or reading an Android asset can throw an `IOException`, and the reader probably lets it through, though its implementation still has to be checked. In that case the exception leaves the `withContext` block and then the `viewModelScope.launch` coroutine, where an uncaught exception normally brings the app down.

The second weakness is quieter. A blank result is sent through `content` like any other text, and the page loads each emitted string into its `WebView`. The user then faces an empty privacy page, and nothing in the view model marks that as a failure. I want both situations to count as "this file gives no statement", so I turn a blank result into an `IOException` that names the file. From there a single error path handles both.

The class already has a policy for a country without its own text, because any code other than "DE", "AT" or "CH" selects the English file. Extending that policy to a German file that cannot be used is a natural step, and a statement in English serves the reader better than a crash or an empty page. The alternative is to report every failure at once without trying the second file. That would be simpler, but it would withhold a text that may well be readable. The fallback also needs no change in the page, since the English text arrives through `content` as usual.

When no text is left, the page needs a signal of its own. Sending an error message through `content` would be wrong, because that event carries HTML and the page would render the message as if it were the legal statement. I therefore add a separate event, `loadError`, built on the same `MutableLiveEvent` type and carrying the `IOException`. The page can show its own localised message, while the exception keeps the technical cause.

Take "DE" with a German file that is missing from the assets. Today, assuming the reader passes the `FileNotFoundException` on, it escapes from the coroutine and `content` emits nothing. With the new lines it is caught, the English file is read, and `content` emits that text. Now take "FR" with an English file that reads as an empty string. Today `content` emits "". With the new lines `content` stays silent and `loadError` emits an `IOException` whose message is the English file name followed by "contains no text".

Two details of the fallback need care. If the file that failed is already `REIMBURSEMENT_FILE_EN`, reading it again is pointless, so the first exception is rethrown directly. If the German and the English file both fail, reporting only the second exception would hide the reason the country's own file was unusable. I attach the first exception to the second with `addSuppressed`, so one event carries both causes. I catch only `IOException`, which leaves coroutine cancellation and programming errors alone.

The reads and both `sendEvent` calls stay on the IO dispatcher, so delivery of `content` works as before. The type and meaning of `content` are unchanged for every text that is not blank. `HomeChargingReimbursementPrivacyLeafPage` obtains this view model and has to observe `loadError` before users see an error message. Until it does, a total failure probably leaves the page without content, which is still better than an uncaught exception.

Tests should use a stubbed file reader. They should pin down that a readable German file is sent without the English one being read, and that a throwing or blank German file leads to the English text. A failing English file for "FR" should be read exactly once and produce only `loadError`. With both files failing for "DE", the emitted exception should list the German failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Picks a country-specific privacy statement HTML asset and publishes its text to the page through
  * the content event. getPrivacy first resolves a country code from either mockHelper or
  * localeHelper. It maps that code to one of two asset file names, then reads the file and sends
- * the text on the IO dispatcher.
+ * the text on the IO dispatcher. When that file is unreadable or blank, the English file is read
+ * instead; when there is no text to send at all, the cause goes out through the loadError event.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.termsconditions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class HomeChargingPrivacyViewModel internal constructor(
     private val mockHelper: LocaleDataHelper,
@@ -29,6 +31,12 @@
      */
     val content = MutableLiveEvent<String>()
 
+    /**
+     * Emits when neither the country's own file nor the English one gives any text; content stays
+     * silent in that case. The exception is meant for diagnosis, not for display to the user.
+     */
+    val loadError = MutableLiveEvent<IOException>()
+
     fun getPrivacy(context: Context) {
         viewModelScope.launch {
             // When mockHelper.ime() returns true, mockHelper.country is used instead of the user's
@@ -39,13 +47,41 @@
                 localeHelper.getUserCountryCode()
             }
 
-            // Reading an asset is blocking I/O, so both the read and the sendEvent call run on the
-            // IO dispatcher instead of the main thread.
+            // Reading an asset is blocking I/O, so both the reads and the sendEvent calls run on
+            // the IO dispatcher instead of the main thread.
             withContext(Dispatchers.IO) {
-                content.sendEvent(fileReader.readAssetFile(context, getFileNameFromCountryCode(countryCode)))
+                try {
+                    content.sendEvent(readStatementOrEnglish(context, getFileNameFromCountryCode(countryCode)))
+                } catch (e: IOException) {
+                    loadError.sendEvent(e)
+                }
             }
 
         }
+    }
+
+    private fun readStatementOrEnglish(context: Context, fileName: String): String {
+        return try {
+            readStatement(context, fileName)
+        } catch (e: IOException) {
+            // The English file is the last resort, so its own failure is final.
+            if (fileName == REIMBURSEMENT_FILE_EN) throw e
+
+            try {
+                readStatement(context, REIMBURSEMENT_FILE_EN)
+            } catch (englishError: IOException) {
+                // Keep the reason why the country's own file was unusable as well.
+                englishError.addSuppressed(e)
+                throw englishError
+            }
+        }
+    }
+
+    private fun readStatement(context: Context, fileName: String): String {
+        val statement = fileReader.readAssetFile(context, fileName)
+        // A blank statement would show up as an empty page, so it counts as a failed read.
+        if (statement.isNullOrBlank()) throw IOException("$fileName contains no text")
+        return statement
     }
 
     private fun getFileNameFromCountryCode(countryCode: String): String {
